Setting a ringtone, notification or alarm sound can break an earlier one. The track is streamed straight into its final place in the public folder. If the download or a write fails partway, a cut-off file is left under the real name. When that name is already the current default, the working sound is overwritten with the broken one.

A failed copy should leave the folder exactly as it was: no truncated file and no changed older copy. The file under the real name should change only once all bytes are written. Streams must still always be closed.

Today onHandleIntent builds the target as new File(dir, lastPathSegment) and passes it, with the stream from open(), to copy(). copy() opens a FileOutputStream on that target, pumps bytes in 8192-byte chunks until read returns -1, and then closes both streams in a finally block. The file under the real name is therefore created and truncated before the first byte arrives, and it grows as the stream is read. Nothing anywhere undoes that if the stream or a write fails.

This matters most on the network path of open(), where a connection can drop at any moment. But a cached file on storage that is being removed, or a full disk during write, behave the same way. When any of these throws, the exception reaches the IOException | RuntimeException catch and ERROR is broadcast, since action only changes after insert returns a row. ERROR is correct, but the folder is left holding whatever part of the track had arrived, under the exact name the media scanner and MediaStore know it by.

Here is a concrete case. An item whose location ends in the segment dilbar.mp3 is set with TYPE_ALARM, so the target is Alarms/dilbar.mp3. Say the track is 3 MB and the first attempt succeeds: a row is inserted and becomes the default alarm. The user later sets the same track again, and this time the download stops after 300 KB. The FileOutputStream has already truncated Alarms/dilbar.mp3, so the file is now 300 KB. ERROR goes out, yet the earlier row is still the default alarm, and it points at that 300 KB file. The alarm the user had working is now a cut-off clip, and the only signal was an error for the second attempt. On a first attempt the damage is smaller, but a truncated file still sits in the public Alarms folder with no row, and the scanner may pick it up later.

There is a second, smaller flaw in the same finally block. It calls in.close() and then out.close() one after the other. If closing the input throws, the output stream is never closed and its descriptor leaks. That has to be settled as part of this work anyway, because the order in which the two closes happen decides when the written file counts as finished.

The fix I want is to write into a separate part file beside the target. That file is moved onto the real name only after every byte has been written and the output stream has closed without error. The part file is named "." + file.getName() + ".part" in the same directory. The leading dot hides it from the scanner, and the .part extension is not an audio type. Keeping it in the same directory means File.renameTo is a plain rename within one filesystem. On Android that replaces an existing target in one step. So an earlier complete file under the real name survives untouched until the new one is known to be complete, and is then swapped out whole.

The code suggests other approaches, and I considered them. One is to delete the target in the catch block of onHandleIntent. That removes a partial first download, but it does nothing for the overwrite case: the old good file is already destroyed by the time the exception arrives, and deleting would also remove the file the current default row points at. Another is to copy into a file under getCacheDir() and move it afterwards. The cache directory is on internal storage, though, and the public folders are on external storage, so renameTo across them would fail and a second copy would be needed. A sibling part file avoids both problems and keeps all the logic inside copy(), where the file is written. The call site stays a single line.

Inside copy() the structure becomes two nested try blocks. The inner one opens the output on the part file, runs the same read/write loop, and in its finally closes the input. It then closes the output in a nested finally, so a throwing in.close() can no longer skip out.close(). The existing promise that the stream from open() is always released still holds, including when the part file cannot be opened because mkdirs failed.

Only after the inner block has finished normally, with both streams closed and any flush error from out.close() already thrown, does the code rename the part file. If renameTo returns false, it throws an IOException, so the caller reports ERROR exactly as it does for other copy failures. A moved flag is set after a successful rename. The outer finally deletes the part file whenever moved is still false. That covers read failures, write failures, close failures, a failed rename and any RuntimeException thrown in between. When the part file was never created, delete simply returns false, which is harmless.

Some edge cases need checking. If in.close() throws after a complete copy, the rename is now skipped and ERROR is sent. Before, ERROR was also sent in that case, but the output was left open. The new outcome is consistent: no row, no changed file. A stream that ends immediately still produces an empty file under the real name, as it does today. That is unchanged behaviour, not something this work sets out to fix. The mkdirs comment still holds, because the first FileOutputStream copy() opens is now the one on the part file, in the same missing folder, and it throws IOException the same way. The header comment and the copy() documentation have to say that the bytes land in a part file first and reach the real name only once they are complete. The class comment should note that a failed step leaves the folder unchanged.

For the Alarms/dilbar.mp3 example, the second attempt now writes 300 KB into Alarms/.dilbar.mp3.part, and the read throws. The outer finally deletes the part file and the exception still reaches the catch, so ERROR is broadcast. Alarms/dilbar.mp3 keeps all its bytes and the default alarm keeps working. When the transfer completes instead, the part file is closed and renamed over Alarms/dilbar.mp3, the row is inserted with that path, and RINGTONE_SET goes out as before. Callers see no difference in intents, extras or broadcast actions.

A test should drive copy() through the service with a source stream that returns some bytes and then throws. It should check three things: a file already present under the target name keeps its original contents, no dot-prefixed .part file remains in the folder, and ERROR is broadcast. A second case should check that a successful copy leaves only the target file, with exactly the source bytes. A third should use an input whose close() throws, to show that the output is still closed and the target is not replaced.

@@ -2,8 +2,9 @@
  * Runs once per start intent on the IntentService worker thread, so the copy and the download it
  * may start happen off the main thread. The chosen type drives the whole path: it picks the public
  * folder, the MediaStore flags and which default the inserted row becomes. open() picks where the
- * bytes come from, and copy() writes them into that folder before the row is inserted, so the
- * row's DATA path names a finished file.
+ * bytes come from, and copy() writes them into a hidden part file in that folder and moves it onto
+ * the real name only once every byte is written, before the row is inserted, so the row's DATA path
+ * names a finished file and a failed copy leaves any earlier file of that name as it was.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
@@ -28,7 +29,7 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
  * as that kind of sound and makes it the default one. Broadcasts RINGTONE_SET, or ERROR when a step
- * fails.
+ * fails. A copy that fails partway leaves no cut-off track in the folder.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -62,6 +63,8 @@
             // FileOutputStream in copy throw IOException, which ends in ERROR.
             dir.mkdirs();
             File file = new File(dir, Uri.parse(item.location).getLastPathSegment());
+            // On failure copy has already removed its part file, so the folder is unchanged and an
+            // earlier default pointing at this path still plays.
             copy(open(item, folder), file);
 
             ContentValues values = new ContentValues();
@@ -81,6 +84,8 @@
                 action = "com.sampledev.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.SetRingtoneService.RINGTONE_SET";
             }
         }
+        // Nothing in the folder needs undoing here: copy only replaces the target after a
+        // complete write.
         catch (IOException | RuntimeException e)
         {
             e.printStackTrace();
@@ -108,24 +113,54 @@
         return new URL(item.location).openStream();
     }
 
+    /**
+     * Writes the stream to a hidden part file beside the target and renames it onto the target
+     * only after every byte is written and the output is closed. Any failure deletes the part file
+     * and leaves an existing file of the target's name untouched.
+     */
     private static void copy(InputStream in, File file) throws IOException
     {
-        OutputStream out = null;
+        // Same folder as the target, so the final move is a rename on one filesystem. The leading
+        // dot and the .part extension keep the media scanner away from it.
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean moved = false;
         try
         {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int count; (count = in.read(buffer)) > 0; )
-                out.write(buffer, 0, count);
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int count; (count = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                // The input is closed even when the output file could not be opened, so the stream
+                // from open() is always released. The output is closed even when closing the input
+                // throws.
+                try
+                {
+                    in.close();
+                }
+                finally
+                {
+                    if (out != null)
+                        out.close();
+                }
+            }
+            // Reached only when the write and both closes succeeded; the rename replaces an
+            // earlier file of the same name in one step.
+            if (!part.renameTo(file))
+                throw new IOException("Could not move " + part + " to " + file);
+            moved = true;
         }
         finally
         {
-            // The input is closed even when the output file could not be opened, so the stream
-            // from open() is always released.
-            in.close();
-            if (out != null)
-                out.close();
+            // A failed read, write, close or rename drops the half-written part file.
+            if (!moved)
+                part.delete();
         }
     }
 }
